When an appointment holds the same billing code as an undated reservation more than once, a single booking on a day makes all of those reservations disappear from the services still bookable for that day. The same day is also reported among the fully booked dates, although one service is still open, so a planned service can go unbilled without anyone noticing. Each booking on a day should cover exactly one undated reservation of the same GO id and code, and the remaining ones should stay bookable. Both queries must agree on this. Appointments with one undated reservation per code must behave as before.

The fault is in how undated reservations are matched with the bookings of a day. bookableServicesForDate puts the GO id and code of every service booked on the date into a set of strings, and an undated reservation is returned only if its key is absent from that set. A set knows whether a key occurs, not how often. One booking therefore answers for every undated reservation with the same key, however many the appointment carries.

The other query, datesFrombookedServices, has the same weakness in a longer form. Its key also carries the formatted date, and for each undated reservation it walks the collected days and drops those whose key is not in the set. Two undated reservations of one code ask the same question twice and get the same answer, so a day with a single booking of that code passes both times and stays in the result.

Take GO id 1 and code 5, reserved twice without a date and booked once on day 1. Today bookableServicesForDate for day 1 finds the key 1::5 in the set for both reservations and returns an empty list. datesFrombookedServices finds the key for day 1 both times and returns day 1. Each answer says that nothing is left to do, while one of the two planned services is still unbooked.

Nothing in the services collection rules out such duplicates: it is a plain list, and neither query removes repeats before reading it. If a service is planned twice in one appointment, two reservations with the same key are the natural way to express that here. Whether a service also carries a quantity of its own still has to be checked, but even then two separate entries should not be settled by one booking.

What I want is counting instead of membership. For each key I keep the number of bookings, and while going through the services I number the undated reservations of that key as they come. The n-th such reservation is covered if the day has at least n bookings of the key, and open otherwise. That single rule serves both methods: the first returns a reservation that is open on the day, the second drops a day on which a reservation is open.

With the example, the booking count for 1::5 on day 1 is 1. The first undated reservation gets number 1, which is not greater than 1, so it counts as covered. The second gets number 2, which is greater than 1, so it is returned as bookable. In the other query the first reservation needs 1 booking and day 1 has 1, so the day stays; the second needs 2, and the day is removed. With a second booking of the code on day 1, the list is empty and the day is kept, which is right.

I also consider letting each reservation use up a booking by lowering the booking count. For one given day that gives the same outcome, but in datesFrombookedServices it would make the shared count depend on how many times a day is visited. Comparing a running number with a fixed booking count leaves the bookings untouched while the days are traversed, so looking at a day again cannot change the answer. It also means the counts can be built once, in the loop that already collects the days.

Another way would be to let datesFrombookedServices call bookableServicesForDate for every collected day and keep the days with an empty result. That would tie the two together, but it would read and merge the services again for each day, and it would replace the comparison by formatted date with the day difference. I prefer to keep each method's way of recognising a day and change only the matching rule, so that nothing else about the results shifts.

Dated reservations stay out of the counting. In the first query one whose day matches is still returned whatever is booked, and in the second it still removes its own day. They do not raise the running number either, so a dated reservation next to an undated one with the same code does not make the undated one look uncovered. A booking continues to count for an undated reservation regardless of which reservation it came from, as it does now.

For a single undated reservation per code nothing changes. Its number is 1, so it is open exactly when the booking count is 0, which is the same as the key missing from the set. More bookings than reservations are harmless too, because the comparison only asks for enough. An existing test expects no bookable service on 10.05.2024, where the code is already booked, and the open reservation again on 11.05.2024; both expectations rest on this case and should hold unchanged.

When some reservations of a key are covered and others are not, the earlier ones in the merged order are treated as covered and the later ones are returned. They share GO id and code, so either choice is defensible, and this one keeps the returned list in the order in which the services are read. The comments on both queries describe the old presence check and have to state the new rule, including the German description of bookableServicesForDate. Two small private helpers for raising and reading a count are enough, and they need no change to any public signature or to the stored fields.

Tests should pin down two undated reservations of one code with zero, one and two bookings on a day, expecting two, one and no bookable services. For the same data datesFrombookedServices should return no day, no day and the booked day. A further case should book the code twice on one day and once on another, so that only the first day remains; that proves the counts are kept per day. A last one should place a dated reservation of the same code beside an undated one and check that the undated one is still covered by a single booking.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -203,8 +205,9 @@
 
     /**
      * Listet die reservierten Elemente am Datum auf, unabhaengig von GO.
-     * Reservierte Elemente ohne Datum werden nur geliefert, wenn am Datum
-     * noch kein Element mit gleicher GO-ID und Nummer gebucht ist.
+     * Jede Buchung am Datum deckt genau ein reserviertes Element ohne Datum
+     * mit gleicher GO-ID und Nummer ab; geliefert werden nur die Elemente
+     * ohne Datum, fuer die keine Buchung mehr uebrig ist.
      */
     public List<Service> bookableServicesForDate(final Date date) {
 	List<Service> bookable = new ArrayList<Service>();
@@ -214,14 +217,16 @@
 	}
 
 	// Reservations with a date on this day are returned whether or not anything is booked; undated
-	// reservations are filtered against the go-id::code keys of the services already booked on
-	// this day.
+	// reservations are numbered per go-id::code and compared with the number of services booked
+	// under that key on this day, so one booking covers one of them and not all.
 	List<Service> booked = bookedServicesForDate(date);
-	// {go_id}::{gnr}
-	Set<String> bookedHash = new HashSet<String>();
+	// {go_id}::{gnr} -> Anzahl der Buchungen am Tag
+	Map<String, Integer> bookedCounts = new HashMap<String, Integer>();
 	for (Service s : booked) {
-	    bookedHash.add(s.getGo().getId() + "::" + s.getCode());
-	}
+	    countUp(bookedCounts, s.getGo().getId() + "::" + s.getCode());
+	}
+	// {go_id}::{gnr} -> Anzahl der bisher gelesenen Reservierungen ohne Datum
+	Map<String, Integer> undatedCounts = new HashMap<String, Integer>();
 
 	for (Service s : getServices()) {
 	    if (s.getVisibility() == TimelineElementVisibility.RESERVED) {
@@ -230,9 +235,9 @@
 		    // reserviert fuer genau diesen Tag
 		    bookable.add(s);
 		} else if (s.getDate() == null) {
-		    if (!bookedHash.contains(s.getGo().getId() + "::"
-			    + s.getCode())) {
-			// ohne Datum reserviert und am Tag noch nicht gebucht
+		    String key = s.getGo().getId() + "::" + s.getCode();
+		    if (countUp(undatedCounts, key) > countOf(bookedCounts, key)) {
+			// ohne Datum reserviert und durch keine Buchung am Tag abgedeckt
 			bookable.add(s);
 		    }
 		}
@@ -261,18 +266,21 @@
     }
 
     // Collects the days with DEFAULT bookings, set to 00:00, and then removes days because of
-    // reservations: a dated reservation removes its own day, and an undated one removes every day
-    // on which its go-id::code is not booked. Example: code A booked on day 1 and day 2 and code B
-    // on day 1, plus an undated reservation of B, leaves only day 1; another reservation dated day
-    // 1 then empties the set.
+    // reservations: a dated reservation removes its own day, and undated ones remove every day
+    // on which their go-id::code is booked less often than it is reserved without a date. Example:
+    // code A booked on day 1 and day 2 and code B on day 1, plus an undated reservation of B,
+    // leaves only day 1; a second undated reservation of B, or any reservation dated day 1, then
+    // empties the set.
     public Set<Date> datesFrombookedServices() {
 	Set<Date> dates = new HashSet<Date>();
-	Set<String> bookedHash = new HashSet<String>();
+	// Bookings are counted per go-id::code::day, undated reservations per go-id::code.
+	Map<String, Integer> bookedCounts = new HashMap<String, Integer>();
+	Map<String, Integer> undatedCounts = new HashMap<String, Integer>();
 	for (Service s : getServices()) {
 	    if (s.getVisibility() == TimelineElementVisibility.DEFAULT) {
 		// The key adds the formatted booking date; the loop below rebuilds it from each collected
-		// day to test whether that code is booked on that day.
-		bookedHash.add(s.getGo().getId() + "::" + s.getCode() + "::"
+		// day to look up how often that code is booked on that day.
+		countUp(bookedCounts, s.getGo().getId() + "::" + s.getCode() + "::"
 			+ DateUtils.formatSDF(s.getDate()));
 		dates.add(DateUtils.setTime(s.getDate(), 0, 0));
 	    }
@@ -286,15 +294,16 @@
 		    if (s.getDate() != null) {
 			dates.remove(DateUtils.setTime(s.getDate(), 0, 0));
 		    } else if (s.getDate() == null) {
+			// The n-th undated reservation of a code needs n bookings of it on a day.
+			String code = s.getGo().getId() + "::" + s.getCode();
+			int needed = countUp(undatedCounts, code);
 			// Removal goes through the iterator because the set changes during traversal; calling
 			// dates.remove here would raise ConcurrentModificationException.
 			Iterator<Date> iter = dates.iterator();
 			while (iter.hasNext()) {
 			    Date date = iter.next();
-			    String key = s.getGo().getId() + "::" + s.getCode()
-				    + "::" + DateUtils.formatSDF(date);
-			    boolean contains = bookedHash.contains(key);
-			    if (!contains) {
+			    String key = code + "::" + DateUtils.formatSDF(date);
+			    if (countOf(bookedCounts, key) < needed) {
 				iter.remove();
 			    }
 			}
@@ -303,6 +312,19 @@
 	    }
 	}
 	return dates;
+    }
+
+    // Raises the count stored for the key by one and returns the new count.
+    private static int countUp(Map<String, Integer> counts, String key) {
+	int count = countOf(counts, key) + 1;
+	counts.put(key, count);
+	return count;
+    }
+
+    // Returns the count stored for the key, 0 if the key has not been counted yet.
+    private static int countOf(Map<String, Integer> counts, String key) {
+	Integer count = counts.get(key);
+	return count == null ? 0 : count;
     }
 
     // Delegates to the wrapped appointment, so like getId it needs a non-null appointment.
